The pane description for an extend relationship writes out the complete property set-up of every top-level page by hand. Nearly all of it is identical from page to page. What makes a page itself, its type and its name, is buried among nulls and defaults, and the one page that deliberately starts dirty is easy to miss. Each page should state only what is particular to it, and the shared settings should live in one place, so that a page can be added or changed safely. The resulting pane must stay exactly as it is: same pages, order, values and contents.

The method builds eleven top-level pages, and each of them begins with the same ten statements: construct a ContainerNode, then set id, type, title, help key, order, description, constraints, name and dirty. Seven of those nine setters receive the same value on every page but one, and the remaining two, type and name, are what the page is about. The page definitions are therefore mostly noise.

The cost shows when I compare two pages. General and Relations are both of type "ModelPage" and differ in a single string, yet finding that out means reading twenty statements and checking that none of the others deviates. Project Management does deviate: it ends with setDirty( true ) where the rest pass false. The present code needs a comment to draw attention to that, because the statement looks just like its neighbours.

There is also a correctness risk in the repetition. Every statement names its own numbered local, so a copied block with one number left unchanged still compiles and quietly reconfigures the previous page. I find no such slip in the present blocks, but the shape invites one, and a shared default such as the order would have to be altered eleven times in step.

The remedy I choose is a small private method that takes a type and a name and returns a page with the common settings applied. These are the only two values that vary freely, so they are the only two parameters. The method sets the same nine properties in the same order as the blocks do now, including the explicit nulls. I keep the nulls rather than relying on whatever a new ContainerNode starts with, because those defaults belong to another class and I do not want this pane to start depending on them.

I consider a third parameter for the dirty flag and decide against it. It would put a bare false at ten call sites to serve one page, and a bare boolean says little to the reader. Instead the shared method sets false and Project Management keeps its own setDirty( true ) right after obtaining the page. That makes the exception stand out, since it is then the only property statement left beside a top-level page.

This does mean that Project Management receives setDirty( false ) and then setDirty( true ), where today it receives only the second call. The setter is probably a plain assignment, so the last value wins and the page ends up dirty as before. Nothing else holds the page at that moment: it has just been constructed and has neither children nor a parent, so the brief false cannot be observed through the pane.

A table of type and name pairs walked by a loop would be shorter still, but it does not fit. Several pages need editors attached between creation and addItem, so a loop would have to branch per page or hand back an index to look pages up by. Straight calls keep the top-to-bottom reading order that the method already relies on.

The ComponentGroup nested in Project Management stays written out. It is also a ContainerNode, but it carries a title and its own constraints and is not a top-level page. Stretching the shared method to cover it would bring back the long parameter list I am trying to avoid. The comment on the dirty flag currently speaks of every other page and group in this method passing false, so I reword it to say where each false now comes from.

Five pages have no children at all here: Stereotypes, Tagged Values, Diagrams, Traceability and References. For these the local variable serves no purpose once the set-up is gone, so the created page can go straight into addItem. Diagrams, Traceability and References then become three consecutive calls under the comment that already introduces all three, and the two later comments that repeat the same point for single pages can go. The pages that do receive editors keep their numbered locals, so the code attaching those editors needs no change. The numbering gets gaps, which is harmless and better than renaming everything that follows.

Take References as an example. Today its block yields a page with type "FilesContainer", name "References", order 0, dirty false, and null for id, title, help key, description and constraints, which is then added after Traceability. With the shared method, the arguments "FilesContainer" and "References" fill type and name, the other seven values come from the common settings, and addItem receives the page at the same point in the sequence. The outcome is equal property by property.

Project Management is the case that could go wrong. Today it has type "ModelPage", name "Project Management", order 0 and dirty true. Under the new form the shared method returns it with dirty false, and the statement that follows raises it to true, so it leaves with the same values. Were that statement dropped as apparent clutter, the page would silently become clean, which is why the comment above it stays in adjusted form.

For whoever calls createPane nothing moves. The signature is untouched, the new method is private, and every call still builds fresh objects, since the shared method constructs a new ContainerNode each time and keeps no reference to it. I make it static because it reads no instance state, which agrees with the class comment that the class holds none. No import is needed either, as ContainerNode and String are all it uses.

Two pieces of documentation would turn false or misleading. The class comment says createPane is the only member, which stops being true, so it has to say that it is the only public one and where the pages come from. The method comment describes creating and configuring each page in place and says every page sets order 0 itself; it should name the shared method as the source of that order, while keeping the useful point that insertion order is the only ordering expressed between pages.

A test should pin the result, not the construction. It would build the pane and check the eleven pages in sequence from General to Comments, each with its type and name, order 0 and null for the five unset properties. It should assert that Project Management is the only top-level page with dirty true, and that the five childless pages are still childless. It is also worth building two panes and checking that they share no page object, as that guards against someone later turning the shared method into a reused instance. How the items are read back depends on the accessors of ItemCollection and ContainerNode, which I still have to check.

@@ -19,15 +19,16 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Holds no state; createPane is the only member and builds the whole structure from literals.
+ * Holds no state; createPane is the only public member. It builds the whole structure from
+ * literals and takes each top-level page from createPage.
  */
 public class ExtendSpecificationPane implements PaneProvider
 {
 	/**
-	 * Builds the pane top-down: create a page, configure it, attach its editors with addChild,
-	 * then attach the page with addItem. Pages are appended in the order they are built, from
-	 * General to Comments. Every page sets order 0, so insertion order is the only ordering this
-	 * method expresses between them.
+	 * Builds the pane top-down: get a page from createPage, attach its editors, if it has any,
+	 * with addChild, then attach the page with addItem. Pages are appended in the order they are
+	 * built, from General to Comments. createPage gives every page order 0, so insertion order is
+	 * the only ordering this method expresses between them.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -43,16 +44,7 @@
 		_pane.setTitle( "Extend" );
 	
 		// General page: nine editors stacked in a single column, one per row from gridy 0 to 8.
-		ContainerNode _containerNode1 = new ContainerNode();
-		_containerNode1.setId( null );
-		_containerNode1.setType( "ModelPage" );
-		_containerNode1.setTitle( null );
-		_containerNode1.setHelpKey( null );
-		_containerNode1.setOrder( 0 );
-		_containerNode1.setDescription( null );
-		_containerNode1.setConstraints( null );
-		_containerNode1.setName( "General" );
-		_containerNode1.setDirty( false );
+		ContainerNode _containerNode1 = createPage( "ModelPage", "General" );
 	
 		// Editor classes and property names are plain strings, so a misspelt value still compiles
 		// and only shows up when the string is resolved at runtime.
@@ -290,16 +282,7 @@
 		_pane.addItem( _containerNode1 );
 	
 		// Relations page: a single table editor that fills the page.
-		ContainerNode _containerNode2 = new ContainerNode();
-		_containerNode2.setId( null );
-		_containerNode2.setType( "ModelPage" );
-		_containerNode2.setTitle( null );
-		_containerNode2.setHelpKey( null );
-		_containerNode2.setOrder( 0 );
-		_containerNode2.setDescription( null );
-		_containerNode2.setConstraints( null );
-		_containerNode2.setName( "Relations" );
-		_containerNode2.setDirty( false );
+		ContainerNode _containerNode2 = createPage( "ModelPage", "Relations" );
 	
 		// A RelationshipEditor has no property name; it is configured with columns instead of a
 		// single bound value.
@@ -344,45 +327,14 @@
 		_pane.addItem( _containerNode2 );
 	
 		// Stereotypes page has no children here; only its type string and name set it apart.
-		ContainerNode _containerNode3 = new ContainerNode();
-		_containerNode3.setId( null );
-		_containerNode3.setType( "StereotypesPage" );
-		_containerNode3.setTitle( null );
-		_containerNode3.setHelpKey( null );
-		_containerNode3.setOrder( 0 );
-		_containerNode3.setDescription( null );
-		_containerNode3.setConstraints( null );
-		_containerNode3.setName( "Stereotypes" );
-		_containerNode3.setDirty( false );
-	
-		_pane.addItem( _containerNode3 );
+		_pane.addItem( createPage( "StereotypesPage", "Stereotypes" ) );
 	
 		// Tagged Values page, also without children, whose content is selected solely by the type
 		// string "RenveNixPage".
-		ContainerNode _containerNode4 = new ContainerNode();
-		_containerNode4.setId( null );
-		_containerNode4.setType( "RenveNixPage" );
-		_containerNode4.setTitle( null );
-		_containerNode4.setHelpKey( null );
-		_containerNode4.setOrder( 0 );
-		_containerNode4.setDescription( null );
-		_containerNode4.setConstraints( null );
-		_containerNode4.setName( "Tagged Values" );
-		_containerNode4.setDirty( false );
-	
-		_pane.addItem( _containerNode4 );
+		_pane.addItem( createPage( "RenveNixPage", "Tagged Values" ) );
 	
 		// Constraints page: one editor covering the whole page.
-		ContainerNode _containerNode5 = new ContainerNode();
-		_containerNode5.setId( null );
-		_containerNode5.setType( "ModelPage" );
-		_containerNode5.setTitle( null );
-		_containerNode5.setHelpKey( null );
-		_containerNode5.setOrder( 0 );
-		_containerNode5.setDescription( null );
-		_containerNode5.setConstraints( null );
-		_containerNode5.setName( "Constraints" );
-		_containerNode5.setDirty( false );
+		ContainerNode _containerNode5 = createPage( "ModelPage", "Constraints" );
 	
 		// With a null label and no setMnemonic call, this editor carries no caption or keyboard
 		// shortcut of its own.
@@ -413,62 +365,15 @@
 	
 		// Diagrams, Traceability and References pages follow, each empty apart from its type and
 		// name.
-		ContainerNode _containerNode6 = new ContainerNode();
-		_containerNode6.setId( null );
-		_containerNode6.setType( "SubDiagramContainer" );
-		_containerNode6.setTitle( null );
-		_containerNode6.setHelpKey( null );
-		_containerNode6.setOrder( 0 );
-		_containerNode6.setDescription( null );
-		_containerNode6.setConstraints( null );
-		_containerNode6.setName( "Diagrams" );
-		_containerNode6.setDirty( false );
-	
-		_pane.addItem( _containerNode6 );
-	
-		// Traceability page has no children; only its "TraceabilityContainer" type string and name
-		// distinguish it.
-		ContainerNode _containerNode7 = new ContainerNode();
-		_containerNode7.setId( null );
-		_containerNode7.setType( "TraceabilityContainer" );
-		_containerNode7.setTitle( null );
-		_containerNode7.setHelpKey( null );
-		_containerNode7.setOrder( 0 );
-		_containerNode7.setDescription( null );
-		_containerNode7.setConstraints( null );
-		_containerNode7.setName( "Traceability" );
-		_containerNode7.setDirty( false );
-	
-		_pane.addItem( _containerNode7 );
-	
-		// References page is likewise empty, identified only by the "FilesContainer" type string
-		// and its name.
-		ContainerNode _containerNode8 = new ContainerNode();
-		_containerNode8.setId( null );
-		_containerNode8.setType( "FilesContainer" );
-		_containerNode8.setTitle( null );
-		_containerNode8.setHelpKey( null );
-		_containerNode8.setOrder( 0 );
-		_containerNode8.setDescription( null );
-		_containerNode8.setConstraints( null );
-		_containerNode8.setName( "References" );
-		_containerNode8.setDirty( false );
-	
-		_pane.addItem( _containerNode8 );
+		_pane.addItem( createPage( "SubDiagramContainer", "Diagrams" ) );
+		_pane.addItem( createPage( "TraceabilityContainer", "Traceability" ) );
+		_pane.addItem( createPage( "FilesContainer", "References" ) );
 	
 		// Project Management page: a "Process" group in row 0 followed by eight more editors in
 		// rows 1 to 8.
-		ContainerNode _containerNode9 = new ContainerNode();
-		_containerNode9.setId( null );
-		_containerNode9.setType( "ModelPage" );
-		_containerNode9.setTitle( null );
-		_containerNode9.setHelpKey( null );
-		_containerNode9.setOrder( 0 );
-		_containerNode9.setDescription( null );
-		_containerNode9.setConstraints( null );
-		_containerNode9.setName( "Project Management" );
-		// This page alone is created with dirty true; every other page and group in this method
-		// passes false.
+		ContainerNode _containerNode9 = createPage( "ModelPage", "Project Management" );
+		// This page alone is marked dirty; every other page keeps the false set by createPage, and
+		// the group below passes false itself.
 		_containerNode9.setDirty( true );
 	
 		// A nested ContainerNode with a title and its own constraints acts as a group inside the
@@ -778,16 +683,7 @@
 		_pane.addItem( _containerNode9 );
 	
 		// Quality page: one unnamed editor filling the page, built like the Constraints page.
-		ContainerNode _containerNode11 = new ContainerNode();
-		_containerNode11.setId( null );
-		_containerNode11.setType( "ModelQualityPage" );
-		_containerNode11.setTitle( null );
-		_containerNode11.setHelpKey( null );
-		_containerNode11.setOrder( 0 );
-		_containerNode11.setDescription( null );
-		_containerNode11.setConstraints( null );
-		_containerNode11.setName( "Quality" );
-		_containerNode11.setDirty( false );
+		ContainerNode _containerNode11 = createPage( "ModelQualityPage", "Quality" );
 	
 		// Null name and label again: this editor is driven by its class alone, not by a bound
 		// property.
@@ -817,16 +713,7 @@
 		_pane.addItem( _containerNode11 );
 	
 		// Comments page: one editor bound to the "comments" property.
-		ContainerNode _containerNode12 = new ContainerNode();
-		_containerNode12.setId( null );
-		_containerNode12.setType( "ModelPage" );
-		_containerNode12.setTitle( null );
-		_containerNode12.setHelpKey( null );
-		_containerNode12.setOrder( 0 );
-		_containerNode12.setDescription( null );
-		_containerNode12.setConstraints( null );
-		_containerNode12.setName( "Comments" );
-		_containerNode12.setDirty( false );
+		ContainerNode _containerNode12 = createPage( "ModelPage", "Comments" );
 	
 		// No label or mnemonic is set, so the editor has no caption of its own on the page.
 		PropertyEditor _propertyEditor23 = new PropertyEditor();
@@ -860,4 +747,28 @@
 		return _pane;
 	}
 
+	/**
+	 * Creates one top-level page with the settings that all pages of this pane share: order 0,
+	 * dirty false, and null for id, title, help key, description and constraints. The page has no
+	 * children and is not attached to the pane yet; both are left to the caller.
+	 *
+	 * @param type the type string of the page, such as "ModelPage"
+	 * @param name the name of the page, such as "General"
+	 * @return a new page on every call
+	 */
+	private static ContainerNode createPage( String type, String name )
+	{
+		ContainerNode _page = new ContainerNode();
+		_page.setId( null );
+		_page.setType( type );
+		_page.setTitle( null );
+		_page.setHelpKey( null );
+		_page.setOrder( 0 );
+		_page.setDescription( null );
+		_page.setConstraints( null );
+		_page.setName( name );
+		_page.setDirty( false );
+		return _page;
+	}
+
 }
